The two watermark strings only work when they hold exactly the number of semicolon-separated parts the encryptor happens to expect. A top watermark with a single part makes the whole encryption fail and return null, and a third or later part is silently dropped. A bottom watermark with one part also fails, and anything after its second part is lost. Callers should be able to pass any number of parts. Every top part should appear as its own line, stacked downward. All bottom parts should appear on one line, joined by colons. Existing two-part strings must render exactly as they do today.

Today the encryptor splits Watermark1 on ";" and then reads topwater[0] and topwater[1] directly. It draws the first at a vertical offset of 0 and the second at -14, with otherwise identical arguments. Watermark2 is split the same way, and bottomwater[0]+":"+bottomwater[1] is drawn as one line at offsets 45,23. Both blocks therefore hard-code the part count. When a string has only one part, the index 1 access throws ArrayIndexOutOfBoundsException. The surrounding catch clears the encryptor, nRet stays -1, and the method returns null. The comments even document this ("A single part throws, and the result is null"). Extra parts are never read at all.

For a method whose whole job is to stamp caller-supplied text into a document, this is a poor contract. The failure is also silent from the caller's side. ISOPDF just holds an ISOPDFImpl behind the IEncryptPDF interface and gets a null File back, with only a stack trace to explain it. The fix belongs in this class because the layout rules for the two watermark positions live here.

I want the top watermark to draw one line per part. Each line sits 14 units below the previous one, so the offsets are i times -14: 0, -14, -28 and so on. For two parts that reproduces today's calls exactly: 0 and -14, with the same 10,0,6,100,0,0 arguments. I am pulling -14 into a named constant, TOP_LINE_STEP, so the stacking rule reads as a rule rather than a magic number in a loop.

For the bottom watermark, the natural generalisation of "A:B" is to join every part with a colon. "A;B" still becomes "A:B", a lone "A" is used as-is, and "A;B;C" becomes "A:B:C". I considered keeping only the first two parts to stay closest to the old behaviour. But dropping text the caller passed is exactly the gap being addressed, and two-part input is unchanged either way. I am writing the join as a small StringBuilder loop in a private static joinParts helper instead of String.join. The file otherwise uses nothing newer than the basic library, and the loop is trivially correct.

The split itself moves into a private splitWatermark helper, with the separator as a constant. Both blocks then agree on how a string is broken up. I am deliberately keeping String.split semantics rather than trimming or discarding empty parts. A leading or middle empty part, as in ";A" or "A;;B", keeps its slot today: the empty line is still drawn at its offset, and later lines keep their positions. Filtering empties would quietly shift lines up, which changes layout for inputs that work now. Trailing empties are already dropped by split, so "A;" now yields one top line instead of throwing.

One edge case needs care. A string made only of separators, such as ";", splits to an empty array. For the top watermark the loop simply adds nothing. For the bottom one, joining nothing would produce "" and add an empty watermark. I guard the call with bottomwater.length>0 so nothing is added, which matches the top behaviour. Today both of these cases throw and the method returns null. An empty string "" splits to one empty part, so it draws one empty line, the same as an empty part anywhere else. The null checks on Watermark1 and Watermark2 stay as they are, so passing null still means no watermark in that position.

To make the examples concrete, take Watermark1 = "Copy 7;Unit QA;2024-05-01". Under the present lines, "Copy 7" is drawn at 0 and "Unit QA" at -14, and the date is dropped. Under the new lines, the date is also drawn, at -28. Take Watermark2 = "Internal". Today bottomwater[1] throws, me.clear() runs and the caller gets null. With the change, "Internal" is drawn at 45,23 and encryption proceeds to me.encrypt. For Watermark2 = "A;B;C", the bottom line changes from "A:B" to "A:B:C". Drawing the parts after the second, in either position, is the one visible difference for input that already succeeds, and the task asks for it.

The comments inside both blocks describe the old failure modes and must be rewritten to state the new rules. The file header's mention of "semicolon-separated watermarks" should also say that any number of parts is accepted. The signature of encryptPDF, the permission calls, the seal handling, the time-limit logic and the null-on-failure return are not touched. The caller in ISOPDF keeps compiling and behaving the same for everything it passes today that already worked, apart from parts after the second now being drawn.

A test should pin down several cases. A two-part Watermark1 must still produce exactly two addWatermark calls at offsets 0 and -14. A one-part and a three-part Watermark1 must produce one and three calls with offsets stepping by -14. Watermark2 inputs of one, two and three parts must give "A", "A:B" and "A:B:C". The cases ";" and "A;" must no longer return null. Because PDFEncryptor is external, such a test probably needs a recording stand-in for it, or must observe the output file.

@@ -1,6 +1,7 @@
 /*
  * Encrypts a PDF with the same permissions and optional reading period as AstmPDFImpl, but with
- * semicolon-separated watermarks and no logo seal. All settings go onto one PDFEncryptor before
+ * semicolon-separated watermarks of any number of parts and no logo seal. All settings go onto
+ * one PDFEncryptor before
  * encrypt, and an exception or a result other than 1 yields null.
  */
 package com.cyvario.cnis.cssn.encrypt;
@@ -14,6 +15,12 @@
 
 public class ISOPDFImpl implements IEncryptPDF 
 {
+	// Vertical step between successive lines of the top watermark.
+	private static final int TOP_LINE_STEP = -14;
+	// Separator between the parts of a watermark string, and the one used to join bottom parts.
+	private static final String PART_SEPARATOR = ";";
+	private static final String BOTTOM_JOINER = ":";
+
 	public File encryptPDF(File file,String toPath,int days,String Watermark1,String Watermark2 ,String img )
 		{
 			 if(!file.exists()){ return null;}		    
@@ -51,20 +58,23 @@
 		        me.useWatermark(true);
 		        if(Watermark1!=null)
 		        {
-           		   // Watermark1 needs at least two parts. They are added as two lines, the second
-           		   // offset by -14 from the first.
-           		   String[] topwater=Watermark1.split(";");
-	        	  
-	        	   me.addWatermark(topwater[0],10,0,6, 100, 0,  0, 0);
-		           me.addWatermark(topwater[1],10, 0, 6, 100, 0, 0, -14);
+           		   // Every part of Watermark1 is added as its own line, each offset by -14 from the
+           		   // one before it: "A" gives one line, "A;B" two and "A;B;C" three.
+           		   String[] topwater=splitWatermark(Watermark1);
+           		   for(int i=0;i<topwater.length;i++)
+           		   {
+           			   me.addWatermark(topwater[i],10,0,6,100,0,0,i*TOP_LINE_STEP);
+           		   }
 		           topwater = null;
 		        }
 		        if(Watermark2!=null)
 		        {
-		           	String[] bottomwater = Watermark2.split(";");   		       
-		        	 // Only the first two parts are used, joined by a colon: "A;B" becomes "A:B".
-		        	 // A single part throws, and the result is null.
-		        	 me.addWatermark(bottomwater[0]+":"+bottomwater[1],10,0,8,100, 0,45,23);
+		           	String[] bottomwater = splitWatermark(Watermark2);
+		        	 // All parts are joined by a colon on one line: "A;B" stays "A:B", a single part
+		        	 // "A" is used as it is and "A;B;C" becomes "A:B:C". Nothing is added when the
+		        	 // string has no parts at all, such as ";".
+		        	 if(bottomwater.length>0)
+		        		 me.addWatermark(joinParts(bottomwater,BOTTOM_JOINER),10,0,8,100, 0,45,23);
 		        	 bottomwater = null;
 		        }
 		        if(img!=null)
@@ -83,4 +93,28 @@
 		
 		return  nRet == 1? new File(toPath+filename):null;
 		}
+
+	/**
+	 * Splits a watermark string into its parts. Empty parts at the start or in the middle are
+	 * kept so that the following lines stay in their positions; trailing empty parts are dropped,
+	 * as String.split does.
+	 */
+	private static String[] splitWatermark(String text)
+	{
+		return text.split(PART_SEPARATOR);
+	}
+
+	/**
+	 * Joins the parts in order with the given joiner between each pair.
+	 */
+	private static String joinParts(String[] parts,String joiner)
+	{
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<parts.length;i++)
+		{
+			if(i>0) sb.append(joiner);
+			sb.append(parts[i]);
+		}
+		return sb.toString();
+	}
 }
